A news post only passes upload progress straight through to whichever listener is attached when the callback arrives. It never keeps that progress. If a list row is rebound mid-upload and attaches itself as the new listener, it knows nothing until the next progress callback. Nothing can ask the post how far along it is either. The post should remember its latest upload progress and total, and report them as a percentage. It should bring a newly attached listener up to date at once while an upload is in flight, and clear the progress after a failure so a retry starts from zero.

Right now onProgress sets sendState to 1 and loops over listeners, calling onProgress with the progress value and publishTime. The total argument and the json are dropped, and the progress value itself lives nowhere after the loop ends. The post knows only that an upload is in flight, not how far it has got.

That matters because of how listeners are attached. setListener clears the list and adds the one listener it is given, and the discovery adapter calls it when it binds a message to a row. Views in a scrolling list are probably rebound often. A row that is rebound halfway through an upload becomes the listener, but it gets no progress until the uploader happens to call back again. On a slow connection that leaves a blank or stale indicator for a while. Nothing else can ask the message either, because there is no accessor for progress at all.

So I want the message to keep two private ints, the last progress and the last total, written on every onProgress call. The forwarding to listeners stays exactly as it is: each listener still gets the progress value and publishTime, and total and json are still not passed on, so the PlaybackListener signature does not change. The onProgress comment needs rewording to say the values are now kept, while staying true that total and json are not forwarded.

For the catch-up, setListener is the natural place. After clearing and adding, if sendState is 1 it calls onProgress on the new listener with the stored progress and publishTime. I guard that call with a null check on the listener, because setListener accepts whatever it is handed and a null would otherwise throw inside the new call. The add itself still takes null as before. Outside an upload, setListener behaves as before, so the adapter's bind, which sets the listener and then status 2, sees no extra callback in that case.

I could push the stored progress to the listener from some other place, say from buildFeedItem. But DynamicItem has no progress setter that I can rely on, and buildFeedItem is about the feed model, not the live view. Having the replay inside setListener keeps it tied to the exact moment a view starts listening. I also thought about replaying to every listener in the list. The list only ever holds what setListener put there, and addition happens nowhere else, so replaying to the one just added is enough.

The raw progress number's unit is unknown to this class; the uploader may report bytes or chunks. A percentage is the useful thing for a caller, so besides plain getters for progress and total I want a percent accessor. It divides progress times 100 by total in long arithmetic so a large byte count does not overflow an int. It returns 0 while total is not positive, which also avoids division by zero before the first callback, and it clamps the result into 0 to 100 in case an uploader reports progress past its total. These live as final accessors beside setListener, in line with the other final getters.

Ending states need thought. On success in handleEvent, result 0, the upload is done, so I set the progress equal to the total before setStatus(10). A finished post then reads 100 percent when a total was known, and 0 when none ever arrived, since the percent logic treats a non-positive total as unknown. On failure, handleEvent calls setStatus(2), and the adapter also calls setStatus(2) directly. Putting the reset inside the existing status 2 branch of setStatus, next to the line that forces sendState to 2, covers both paths with one change. A failed post then reports zero instead of a frozen partial figure.

retry only acts when status is 2, and status is a public field that might be assigned without going through setStatus. So I also clear both values in retry, right where publishTime is restamped, so the next attempt starts counting from zero no matter how the failure was recorded. The retry comment needs a clause saying so. Its statements about counters, publishTime and status stay true.

The handleEvent comment describes result 0 as taking the new newsId, setting status and sendState to 10 and calling onPause. I extend it to mention that the progress is filled up to the total. For the failure side I note that the status change clears it. release is left alone. It already drops listeners only for status 10, and holding two ints after release costs nothing and does no harm.

Two examples. Suppose the uploader reports progress 30 of total 120 and the row is then rebound. Today the post keeps nothing, the new listener sees nothing until the next callback, and no caller can learn the 30. With the change, the post holds 30 and 120, and the rebind immediately calls onProgress with 30 and publishTime on the new listener. getUploadPercent gives 30 times 100 divided by 120, which is 25. If that upload then reaches 60 of 120 and the server event comes back with a non-zero result, setStatus(2) runs, sendState becomes 2, both values drop to 0, and the percent is 0. If instead the result is 0, progress is set to 120 and the percent is 100.

Callers keep what they have. onProgress, onFailure, onSuccess and handleEvent from the mode manager behave as before, apart from the stored values. getSendState and getPublishTime, which the retry click listener reads, are untouched. Subclasses such as the video post override parseFileList, handleResult, isRetryable and toJson, none of which I change. The new fields are private, so they cannot clash with anything a subclass declares. No JSON keys change, so toJson and the cached jsonText stay compatible with stored data.

A test should pin down several things. A progress callback records both numbers and the percent arithmetic gives 25 for 30 of 120. The percent is 0 with a zero total and clamps at 100 when progress exceeds total. setListener replays to the new listener only while sendState is 1, and does not throw for a null listener. setStatus(2) and retry both clear the values. A successful 10006002 event leaves the percent at 100.

@@ -45,6 +45,8 @@
 	public int downCount = 0;
 	public ArrayList items;
 	public int sendState = 0;
+	private int uploadProgress = 0;
+	private int uploadTotal = 0;
     
 	public boolean enabled = true;
 	DynamicItem feedItem;
@@ -137,18 +139,24 @@
 
 	@Override
 	public final void setStatus(int state) {
-		// Status 2 also forces sendState to 2; any other value leaves sendState as it was.
+		// Status 2 also forces sendState to 2 and clears the recorded upload progress; any other
+		// value leaves sendState and the progress as they were.
 		this.status = state;
 		if (status == 2) {
 			this.sendState = 2;
+			uploadProgress = 0;
+			uploadTotal = 0;
 		}
 	}
 
 	@Override
 	public final void onProgress(final int progress, final int total, JSONObject json) {
-		// Any progress marks the upload as in flight. Each listener gets the progress value and
-		// publishTime; total and json are not forwarded.
+		// Any progress marks the upload as in flight. The latest progress and total are kept so a
+		// listener attached later can be brought up to date. Each listener gets the progress value
+		// and publishTime; total and json are not forwarded.
 		sendState = 1;
+		uploadProgress = progress;
+		uploadTotal = total;
 		if (listeners.size() > 0) {
 			for (int i = 0; i < listeners.size(); i++) {
 				((PlaybackListener) listeners.get(i)).onProgress(progress,
@@ -168,16 +176,45 @@
 	}
 
 	public final void setListener(PlaybackListener listener) {
+		// The new listener replaces any earlier one. While an upload is in flight it is given the
+		// last recorded progress at once instead of waiting for the next callback.
 		listeners.clear();
 		listeners.add(listener);
+		if (sendState == 1 && listener != null) {
+			listener.onProgress(uploadProgress, publishTime);
+		}
+	}
+
+	public final int getUploadProgress() {
+		return uploadProgress;
+	}
+
+	public final int getUploadTotal() {
+		return uploadTotal;
+	}
+
+	/**
+	 * Returns the upload progress as a whole percentage from 0 to 100. It is 0 while no positive
+	 * total has been reported.
+	 */
+	public final int getUploadPercent() {
+		if (uploadTotal <= 0)
+			return 0;
+		long percent = (long) uploadProgress * 100 / uploadTotal;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
 	}
 
 	@Override
 	public final void handleEvent(MessageEvent event) {
 		// Only event type 10006002 is handled. Result 0 takes the new newsId (also onto the feed
-		// item), sets status and sendState to 10 and calls onPause on each listener. Any other
-		// result sets both to 2 and calls onSeek. PictureAudioView maps onPause to hiding the
-		// sending icon and onSeek to showing the failed icon.
+		// item), fills the upload progress up to its total, sets status and sendState to 10 and
+		// calls onPause on each listener. Any other result sets both to 2, which clears the
+		// progress, and calls onSeek. PictureAudioView maps onPause to hiding the sending icon and
+		// onSeek to showing the failed icon.
 		switch (event.getType()) {
 		case 10006002:
 			if (event.getResult() == 0) {
@@ -185,6 +222,7 @@
 				if (feedItem != null) {
 					feedItem.setNewsId(newsId);
 				}
+				uploadProgress = uploadTotal;
 				setStatus(10);
 				sendState = 10;
 				if (listeners.size() > 0) {
@@ -317,7 +355,8 @@
 	public final void retry() {
 		// Only a failed message (status 2) is touched. The counters are adjusted, and publishTime
 		// is restamped from the clock and copied to the feed item, which moves the message in
-		// sorted order. status itself is left unchanged.
+		// sorted order. The recorded upload progress starts again from zero. status itself is
+		// left unchanged.
 		if (status == 2) {
 			String text = getTextByType(0);
 			if (!TextUtils.isEmpty(text)) {
@@ -328,6 +367,8 @@
 			}
 			upCount -= upCount - downCount;
 			publishTime = System.currentTimeMillis();
+			uploadProgress = 0;
+			uploadTotal = 0;
 			if (feedItem != null)
 				feedItem.setPublishTime(publishTime);
 
